When a folder inside a watched directory is renamed or moved elsewhere, the scanner keeps treating it as if it were still at its old path. Its observers stay registered there, so a new folder that later takes the old name is never watched, and a mount scan still pending for the old path goes off anyway. A folder that leaves should be dropped completely: no observers, scan times or pending mount scan left for it or, for the first two, for anything below it. Neighbouring folders whose names merely begin the same way must stay watched whenever a tree is stopped.

The event switch in onEvent has cases for a folder that appears, but none for one that leaves by being moved. A MOVED_FROM event matches no case label around the place where CREATE and DELETE_SELF are handled, so nothing happens when a directory is renamed. Everything onFolderCreated sets up for the old path survives: the observers started by startWatchingTree(null), and the alarm set 20000 ms ahead.

The leftover observers do the lasting harm. SdCardObserverTask.registerObserver only stores an observer if its path is not in the map yet, so a stale entry blocks the path for whoever comes next. Take a file manager that creates /sdcard/New folder, which the user renames to /sdcard/Photos, and then a second /sdcard/New folder. Today the first creation registers that path, the rename leaves it in place, and the second creation finds the path occupied, so its observer is probably never started. With the move handled, the rename clears the entry and the second folder registers like any new one.

The same example shows the problem with the alarm. If the rename comes five seconds after the creation, the start_mount_scan intent for /sdcard/New folder still fires about fifteen seconds later, for a path that no longer exists. The new location should get its own scan through the moved-in event, so the old one serves nobody. Cancelling needs an equivalent PendingIntent, and the safe way to get one is to build it in a single place. I therefore take the construction out of onFolderCreated into mountScanIntent, with the same action, data URI, request code 0 and FLAG_IMMUTABLE, and use it for both setting and cancelling.

For stopping the observers, the natural mirror of onFolderCreated is a fresh SdCardFileObserver for the path with stopWatchingTree called on it. SdCardObserverTask.unregisterObserverByPath is an alternative, and the DELETE_SELF case uses it, but I would have to check what it does when the path itself is not registered. stopWatchingTree asks for all registered observers under the path and simply loops over what it gets. An empty result is harmless, and calling stopWatching on an instance that was never started does nothing.

There is a catch in that method, though. Its comment says it stops observers whose path starts with this path as a string. For /sdcard/Music that includes /sdcard/Music2, which has not gone anywhere. So far this matters when a tree is stopped on request or a folder is deleted; once every rename goes through here it would happen far more often, and renaming one folder would silently end the watching of its neighbour.

So the loop has to skip observers that are neither the folder itself nor below it. I do this with a small isSameOrBelow helper that compares against the folder plus a separator. With folder /sdcard/Music, the candidate /sdcard/Music/live passes and /sdcard/Music2 does not. A folder path that already ends in a separator is used as it is, because appending another would give a double slash that matches no real child. The helper only narrows what the string prefix accepts, so no observer is stopped that is not stopped today.

This does change stopWatchingTree for its other users as well, SdCardObserverJob among them. I think that is right rather than a side effect to avoid, since the method promises to stop a tree and a similarly named sibling is not part of it. The alternative is to filter in SdCardObserverTask.findObserversUnder, which would be just as correct, but doing it in the loop keeps the whole behaviour next to the method whose comment describes it.

The third leftover is recentlyScanned, which holds the time each path was last queued and keeps it from being scanned again within one hour. Once observers are removed on a move, these entries become more than a nuisance. A folder moved in probably goes through the same check as a file. If /sdcard/A is moved in, moved away ten minutes later and brought back after twenty, a surviving entry would suppress the return, and with its observers now stopped the folder would end up unwatched. Dropping the observers without dropping the times would trade one gap for another.

forgetScannedUnder therefore removes every entry for the folder and below it, using the same isSameOrBelow test and holding the lock on the map, as its field comment requires. Keys are collected first and removed afterwards, so the map is not modified while its key set is being iterated. The visible consequence is that a file written to a reused path can be scanned again before the hour is over, which is sensible because it belongs to a different folder.

In the switch I only react when the event carries the inotify directory flag 0x40000000. A plain file has no observers and no mount scan, so a file that moves away stays without effect, as it is today. I leave MOVE_SELF alone on purpose. It comes from the moved folder's own observer, may be delivered after the path has been taken again, and could then tear down the fresh observers. The parent's MOVED_FROM precedes the matching MOVED_TO, so clearing on that event comes before anything is set up at the new place.

One limit remains. Only the mount scan of the moved folder itself is cancelled; a subfolder created within the last twenty seconds may still have its own alarm for the old path. Cancelling those would need a record of pending folder scans, which does not seem worth its weight. A watched root whose parent is not observed is also outside this, since no MOVED_FROM arrives for it.

Tests should pin the path comparison first: the folder itself, a child, a sibling with the same prefix and a folder ending in a separator. Next, checkAndMarkScanned on /sdcard/A/x.apk and /sdcard/AB/x.apk followed by forgetScannedUnder on /sdcard/A should leave only the second marked. Finally, a directory MOVED_FROM sent to onEvent should leave no registered observer at or below the path and cancel the pending alarm, while the same event without the directory flag should change nothing.

@@ -5,8 +5,9 @@
  * not yet registered. stopWatchingTree stops and unregisters every registered observer under a
  * path. onEvent ignores the app's own log and tracking files and sends finished or moved-in files
  * to ScannerService through a delayed-scan queue or an alarm. For a new folder it watches the
- * folder's subtree and schedules a mount scan 20 seconds later, while a shared map keeps a file
- * path from being scanned again within one hour.
+ * folder's subtree and schedules a mount scan 20 seconds later; for a folder moved away it undoes
+ * both. A shared map keeps a file path from being scanned again within one hour, unless a folder
+ * above it is moved away in between.
  */
 package com.dalvavio.smsec.plugin.scanner.threading;
 
@@ -70,7 +71,8 @@
 
     /**
      * Maps an absolute file path to the time in ms it was last queued for scanning; shared by all
-     * observers and guarded by locking on the map itself.
+     * observers and guarded by locking on the map itself. Entries below a folder that is moved
+     * away are dropped early by forgetScannedUnder.
      */
     private static final Map<String, Long> recentlyScanned = new HashMap<String, Long>();
 
@@ -114,12 +116,34 @@
         TraceLog.logDebugWithTag("SDCard ObserverWrapper", "CREATE_FOLDER: " + p);
         new SdCardFileObserver(p, TaskPriorityThreadPoolExecutor.appContext).startWatchingTree(null);
         long scanDelay = 20000;
+        TraceLog.logInfoWithTag("SDCard ObserverWrapper", "new folder detected, start scanner delayed for: " + UriPathShortener.abbreviatePath(p));
+
+        AlarmManager am = (AlarmManager) TaskPriorityThreadPoolExecutor.appContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scanDelay, mountScanIntent(p));
+
+    }
+
+    /**
+     * Undoes onFolderCreated for a folder that was renamed or moved out of its watched parent:
+     * stops the observers of its subtree, so that the old path can be registered again, forgets
+     * the scan times at and below it, and cancels its own mount scan if that is still pending.
+     */
+    private static void onFolderMovedAway(String p) {
+        TraceLog.logDebugWithTag("SDCard ObserverWrapper", "MOVED_FROM folder: " + p);
+        new SdCardFileObserver(p, TaskPriorityThreadPoolExecutor.appContext).stopWatchingTree();
+        forgetScannedUnder(p);
+
+        AlarmManager am = (AlarmManager) TaskPriorityThreadPoolExecutor.appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(mountScanIntent(p));
+    }
+
+    /**
+     * Builds the PendingIntent for the mount scan of a folder. Setting and cancelling the alarm
+     * both use it, because cancel only finds an alarm whose intent matches.
+     */
+    private static PendingIntent mountScanIntent(String p) {
         Intent scannerIntent = new Intent(TaskPriorityThreadPoolExecutor.appContext, ScannerService.class).setAction("start_mount_scan").setData(Uri.fromFile(new File(p)));
-        TraceLog.logInfoWithTag("SDCard ObserverWrapper", "new folder detected, start scanner delayed for: " + UriPathShortener.abbreviatePath(p));
-
-        AlarmManager am = (AlarmManager) TaskPriorityThreadPoolExecutor.appContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scanDelay, PendingIntent.getService(TaskPriorityThreadPoolExecutor.appContext, 0, scannerIntent, PendingIntent.FLAG_IMMUTABLE));
-
+        return PendingIntent.getService(TaskPriorityThreadPoolExecutor.appContext, 0, scannerIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -177,6 +201,34 @@
     }
 
     /**
+     * Drops the entries of the given folder and of everything below it, whatever their age.
+     */
+    static void forgetScannedUnder(String folder) {
+        synchronized (recentlyScanned) {
+            // Collected first, removed afterwards, as in cleanupRecentlyScanned.
+            List<String> keysToRemove = new ArrayList<String>();
+            for (String key : recentlyScanned.keySet()) {
+                if (isSameOrBelow(key, folder)) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            for (String key : keysToRemove) {
+                recentlyScanned.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true when candidate is the folder itself or lies below it. E.g. for "/sdcard/Music",
+     * "/sdcard/Music/live" matches and "/sdcard/Music2" does not.
+     */
+    static boolean isSameOrBelow(String candidate, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return candidate.equals(folder) || candidate.startsWith(prefix);
+    }
+
+    /**
      * Retrieves the path which is used by the FileObserver.
      *
      * @return the path which is observed by the FileObserver
@@ -252,8 +304,8 @@
     }
 
     /**
-     * Stops this instance, then each registered observer whose path starts with this path as a
-     * string, the folder's own registered observer included. A RuntimeException from stopWatching
+     * Stops this instance, then each registered observer for this folder or a folder below it;
+     * siblings whose names only begin the same way go on. A RuntimeException from stopWatching
      * is logged and the observer is still unregistered.
      */
     public void stopWatchingTree() {
@@ -261,6 +313,10 @@
 
         List<SdCardFileObserver> observersToStop = SdCardObserverTask.findObserversUnder(this);
         for (SdCardFileObserver observer : observersToStop) {
+            // The lookup matches plain string prefixes, so "Music" also finds "Music2".
+            if (observer != null && !isSameOrBelow(observer.getPath(), path)) {
+                continue;
+            }
             try {
                 if (observer != null) {
                     observer.stopWatching();
@@ -348,6 +404,13 @@
                 // to once an hour.
                 cleanupRecentlyScanned();
                 return;
+            case FileObserver.MOVED_FROM:
+                // Only a folder (inotify directory flag 0x40000000) has observers and a mount scan
+                // to give up; a file that moves away needs nothing here.
+                if ((event & 0x40000000) != 0) {
+                    onFolderMovedAway(getPath() + File.separator + rawPath);
+                }
+                return;
             case FileObserver.CREATE:
             case FileObserver.DELETE_SELF:
                 // Shadows the path field: this is the child's full path, not the watched folder.
